When an episode page is turned into a stream address, the check that decides whether the page is usable looks for loose markers such as "360" and "720". The extraction then relies on different, stricter markers. A page can pass the check without holding the stricter ones. The player is then started with an address built from an arbitrary stretch of page text instead of showing the "no longer available" message. A page with several candidate markers can also yield the wrong part. The address must only be built from the parts that sit directly between their markers. In every other case the user should get the usual message.

Once the episode page has been downloaded, onPostExecute asks four questions: does the text contain "360", "720", "m3u8" and the host marker? If all four answers are yes, it splits the text. For the folder it cuts at the first "|720" and then splits the remainder at "360|", taking video[1]. For the host label it cuts at the first "|html" and splits at the host marker followed by two bars, taking cdn[1]. Those two pieces are pasted into the playlist address that goes to the player.

The condition and the extraction do not agree. "720" can appear anywhere, for example in a resolution or a size, without "|720" ever occurring. In that case the split at "\\|720" returns the whole page as element 0, and video[1] becomes everything after the first "360|" up to the next one or the end of the page. Nothing throws, so the catch block never runs. The player receives an address carrying a large chunk of page text. The same mismatch holds for the host part, because the check only requires the bare marker while the split needs the marker with two bars and a later "|html".

There is a second weakness. When "360|" occurs more than once before "|720", video[1] is the segment after the first occurrence, not the one that borders "|720". For a page like "360|old|360|abc|720|...", the current code picks "old|" where "abc" is the field that actually sits between the markers. The comment promising that text ending in "360|abc" gives "abc" only holds when there is a single "360|".

I want one rule for both parts. Take the first occurrence of the end marker and the closest start marker that ends at or before it, then return the text between them. If either marker is missing, the text between is empty, or it still contains a bar, return null, because a bar means we have grabbed several pipe-separated fields rather than one. A small private method inside RetreiveUrlSourceTask does this with indexOf and lastIndexOf, searching backwards from the end position minus the start marker's length. Overlapping markers such as "360|720" therefore give no match. Keeping the method in the task keeps it beside its only user.

I could instead tighten the contains checks to the exact marker strings and keep the splits. That closes the first hole but leaves the choice of the first "360|" and the multi-field segments. It also still uses exceptions from index 1 as the failure signal. Computing the segments first and testing them for null makes the success condition exactly the condition under which the address is well formed. The "m3u8" check stays as it is, so a page that never mentions a playlist still gets the toast.

With the page "a|360|abc|720|m3u8|jiocdn||edge7|html", the current and new code both give "abc" and "edge7" and the same address. With "w=720 ... 360|abc ... m3u8 jiocdn||edge7|html", which has no "|720", the current code launches the player with a folder holding most of the page after "360|". The new code finds no "|720", gets null, and shows "Sorry This video is no longer available!". With "360||720", the new code gets an empty segment and also shows the toast.

The catch block remains because startActivity can still fail. Its comment, though, describes the single-element split, which no longer exists, so it needs rewording. The comment above the condition and the one about cdn[1] and video[1] must describe the new variables. The class header should mention that a missing field leads to the message instead of the player. No caller-visible signature changes: the VideoResponse path is untouched, and onResponse with a VideoResponse behaves as before.

A test should feed onPostExecute text that passes the old loose check but lacks "|720", and expect no player intent. It should use a page with two "360|" occurrences and check that the folder bordering "|720" is chosen. It should also use a segment holding a bar, expecting the toast, and keep the well-formed page producing the same address as today.

@@ -4,7 +4,8 @@
  * Volley request. Its result comes back to this activity through onResponse or onErrorResponse,
  * and onResponse picks the next step from the runtime type of the parsed object. A
  * PlayerLinkResponse starts RetreiveUrlSourceTask, which downloads that page off the main thread,
- * builds an HLS playlist address from markers in the page text and launches the player. The menu
+ * builds an HLS playlist address from the two fields that sit between markers in the page text and
+ * launches the player, or shows the unavailable message when either field is not found. The menu
  * reloads the grid with the previous, next or home page, and the result replaces the adapter's
  * list in place.
  */
@@ -376,6 +377,32 @@
             return urlSource; // Return string for onPostExecute
         }
 
+        /**
+         * Returns the text between the first occurrence of the end marker and the closest start
+         * marker before it, or null if either marker is missing or the text between them is empty
+         * or still holds a bar, so it cannot be a single field of the page.
+         */
+        private String segmentBefore(String text, String start, String end) {
+
+            int endIndex = text.indexOf(end);
+            if (endIndex < 0) {
+                return null;
+            }
+
+            // The start marker must end at or before the end marker, so the two cannot overlap.
+            int startIndex = text.lastIndexOf(start, endIndex - start.length());
+            if (startIndex < 0) {
+                return null;
+            }
+
+            String segment = text.substring(startIndex + start.length(), endIndex);
+            if (segment.isEmpty() || segment.contains("|")) {
+                return null;
+            }
+
+            return segment;
+        }
+
         @Override
         protected void onPostExecute(String element) {
 
@@ -383,21 +410,16 @@
 
             try {
 
-                // All four markers must be present; otherwise no split is tried and the toast is
-                // shown.
-                if (element.contains("360") && element.contains("720") && element.contains("m3u8") && element.contains("jiocdn")) {
-
-                    // Takes the text before the first "|720" and splits it at "360|"; for text
-                    // ending in "360|abc", video[1] is "abc".
-                    String[] video = element.split("\\|720")[0].split("360\\|");
-                    // Takes the text before the first "|html" and splits it at the host marker
-                    // followed by two bars; cdn[1] is the segment right after the first such
-                    // marker.
-                    String[] cdn = element.split("\\|html")[0].split("jiocdn\\|\\|");
-
-                    // cdn[1] becomes the first label of the host name and video[1] the folder
-                    // under hls, ending in a fixed playlist file name.
-                    String ActualVideo = "https://" + cdn[1] + ".jiocdn.us/hls/" + video[1] + "/index-v1-a1.m3u8";
+                // Each part must sit directly between its two markers, and the page must mention
+                // the playlist type; otherwise no address is built and the toast is shown.
+                String video = segmentBefore(element, "360|", "|720");
+                String cdn = segmentBefore(element, "jiocdn||", "|html");
+
+                if (element.contains("m3u8") && video != null && cdn != null) {
+
+                    // cdn becomes the first label of the host name and video the folder under
+                    // hls, ending in a fixed playlist file name.
+                    String ActualVideo = "https://" + cdn + ".jiocdn.us/hls/" + video + "/index-v1-a1.m3u8";
                     startActivity(PlayerActivity.getVideoPlayerIntent(SerialDetailsActivity.this, ActualVideo, Title));
 
                 } else {
@@ -407,8 +429,7 @@
 
             } catch (Exception e) {
 
-                // If a marker appears only after the cut-off text, the split has a single element
-                // and index 1 throws; that case lands here with the same message.
+                // Starting the player can still fail; that case lands here with the same message.
                 Toast.makeText(SerialDetailsActivity.this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
 
             }
